In the guided first level, only the highlighted tile reacts to taps. A tap on any other tile is swallowed silently: nothing moves, nothing blinks, and there is no sign that the tap was even noticed. New players tend to tap around the board, and a board that seems dead to them can make the tutorial look broken. Tapping a tile that is not the current step should visibly point the player back to the right one. The hand on the correct tile should restart its pulse, and the instruction text should briefly blink. What each tap does to the board and the step order stays the same.

Today onClick first looks up which tile view was tapped. It then accepts the tap only when the row and column match the current entry of tutorialSteps. The tile must also be unfrozen, or else be a valve. Every other tap on a known tile view falls into the bare else branch, which just returns. The player gets no feedback at all. On a tutorial screen that is the weak spot: the hand is the only guidance, and once its pulse has settled into the background, a wrong tap looks exactly like a tap on a board that is not responding.

Two kinds of tap land in that branch. The first is a tap on any tile other than the current step's. The second is a tap on the step's own position when the tile there is frozen and is not a valve. Both are cases where the player's tap did nothing, so both should get the same nudge. Unknown views, the ones not found in tileViews, take the earlier !found branch. They fall back to tile (0, 0), and I leave that path alone, because the tap was not on a tile at all.

The feedback has two parts, both built from things the screen already has. The first is the hand. showTutorialHand already builds a ScaleAnimation that shrinks the hand from full to half size around the point (1, 1), repeating forever with a 1500 ms duration. Calling startAnimation again on handView with a fresh animation restarts that pulse from full size. That gives a visible jolt on exactly the tile the player should tap.

Rather than copying those lines, I move them into a small helper that starts the hand pulse. showTutorialHand then calls the helper where the inline block used to be. I keep the statement order of the original block inside the helper: startAnimation first, then setRepeatCount and setDuration. So the pulse the player sees on each new step is the same as before. The two setImageResource(R.drawable.hand) calls around the animation in showTutorialHand stay where they are. The helper returns early when handView is null, which can only happen before the first showTutorialHand call.

The second part is the text. tutorialText already holds the instruction for the current step, set from tutorialTextIds. A short AlphaAnimation from 1.0 to 0.2 in REVERSE mode, with a repeat count of 3, plays four phases: out, in, out, in. It therefore ends fully opaque, and with fillAfter left at its default the view returns to normal once it finishes. Each phase lasts a new constant, WRONG_TILE_BLINK_DURATION, of 150 ms, so the whole blink takes about 600 ms. That is short enough that rapid wrong taps do not pile up into a long flicker. Each new startAnimation on the same view replaces the running animation rather than queuing another. AlphaAnimation lives in android.view.animation next to the classes already imported, so it needs one new import.

I considered an alternative: counting wrong taps and only reacting after several of them, or swapping the text for a "wrong tile" message. Swapping the text would need a new string resource. It would also fight with showTutorialHand, which owns the text per step. After the path is found, the text even shows the fourth, extra entry. A counter adds state that has to be reset on every step change for little gain. The blink plus the restarted pulse is immediate, needs no new resources, and never changes what the text says.

Nothing about the board changes. The else branch still returns before updatePath is reached. So a wrong tap still leaves tileRotations, the gameBoard tile rotation and tutorialStep exactly as they were, and status is never computed. Once tutorialStep equals tutorialSteps.size(), the outer check in onClick still skips everything. After the path is found, taps therefore stay silent, which is correct, because there is no step to point at any more.

Here is an example. Suppose the current step is the tile from solution index 2, and the player taps some other pipe tile. Under the present lines the search finds the view and the row/column comparison fails. onClick returns, and the screen stays exactly as it was. Under the new lines the same comparison fails, but before returning the hand on the step's tile restarts its shrink pulse. The instruction text also fades to 20 % opacity and back twice over about 600 ms. Now suppose the player taps the correct tile: the accepted branch runs as before. For a pipe it advances the stored rotation by one modulo 4, calls updatePath, and no wrong-tile feedback appears.

The class header comment says that clicks count only on the step's tile. I extend it with a sentence describing the new response to other taps. I also put a short comment in the else branch to explain which taps reach it. A Robolectric test should tap a tile view that is not the current step and check three things. tutorialStep must be unchanged, the tile's tileRotations value must be unchanged, and the tutorial TextView must now carry an animation. A second case should tap the correct tile and confirm the step still advances when the target rotation is reached.

@@ -3,7 +3,9 @@
  * four bonus buttons switched off. Three tiles from the level's solution become the steps, taken
  * from solution indices 2, 5 and 0 in that order. A pulsing hand and a line of text point at the
  * current step's tile. Clicks count only on that tile: each one advances its rotation and asks the
- * board to update the path. The step moves on once the tile reaches its target rotation or the
+ * board to update the path. A tap on any other tile changes nothing on the board, but restarts the
+ * hand's pulse and makes the text blink, to point the player back at the right tile. The step
+ * moves on once the tile reaches its target rotation or the
  * path is found, which starts the water animation. Opening the screen already marks the tutorial
  * as passed.
  */
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -49,6 +52,11 @@
 	 * then on onClick ignores every click.
 	 */
 	private int tutorialStep = 0;
+	/**
+	 * Length in milliseconds of one fade of the tutorial text after a tap on a tile that is not the
+	 * current step.
+	 */
+	private static final int WRONG_TILE_BLINK_DURATION = 150;
 	private ImageView handView;
 	/**
 	 * One text per step, plus a fourth shown after the path is found, so this array holds one more
@@ -221,14 +229,38 @@
 				handView = (ImageView) ((RelativeLayout) ((TableRow) boardLayout.getChildAt(row)).getChildAt(column)).getChildAt(1);
 			}
 			handView.setImageResource(R.drawable.hand);
-			// Shrinks from full to half size on both axes, around the absolute point (1, 1) in
-			// pixels.
-			ScaleAnimation anim = new ScaleAnimation(1, 0.5f, 1, 0.5f, 1, 1);
-			anim.setFillAfter(false);
-			handView.startAnimation(anim);
-			anim.setRepeatCount(Animation.INFINITE);
-			anim.setDuration(1500);
+			startHandPulse();
 			handView.setImageResource(R.drawable.hand);
+		}
+	}
+	/**
+	 * Starts the pulse on the current hand, replacing any animation already running on it.
+	 */
+	private void startHandPulse()
+	{
+		if (handView == null) return;
+		// Shrinks from full to half size on both axes, around the absolute point (1, 1) in
+		// pixels.
+		ScaleAnimation anim = new ScaleAnimation(1, 0.5f, 1, 0.5f, 1, 1);
+		anim.setFillAfter(false);
+		handView.startAnimation(anim);
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setDuration(1500);
+	}
+	/**
+	 * Points the player back at the current step after a tap on any other tile: the hand restarts
+	 * its pulse and the tutorial text blinks.
+	 */
+	private void showWrongTileFeedback()
+	{
+		startHandPulse();
+		if (tutorialText != null) {
+			AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+			blink.setDuration(WRONG_TILE_BLINK_DURATION);
+			blink.setRepeatMode(Animation.REVERSE);
+			// Fades out and back in twice, ending fully visible.
+			blink.setRepeatCount(3);
+			tutorialText.startAnimation(blink);
 		}
 	}
 	@Override
@@ -286,6 +318,9 @@
 					tileRotations[row][column] = (tileRotations[row][column] + 1) % 4;
 			}
 			else{
+				// A tap on any other tile, or on a frozen pipe at the step's position, leaves the
+				// board as it is and only points the player back at the current step.
+				showWrongTileFeedback();
 				return;
 			}
 
